The code that stores and loads system messages spells out the full list of columns four times: twice when writing a message, on add and on update, and twice when reading one back, for the full list and for the latest message. Which fields are encrypted is repeated each time too, so a new or changed field has to be handled identically in every copy, and a slip would store or show a garbled value. Each direction should be described in one place only. Stored data, results and failure behaviour must stay exactly as they are.

The table has one row layout, but the code describes that layout over and over. addMessage fills a ContentValues with nine columns, and updateMessage fills another with the same nine in the same order. On the way back, getMessages and getLastMessage each build a SystemMessage from the same seven columns with the same seven setters. The two copies in each pair differ only in variable names, indentation and, for the writers, the status value.

What makes this more than untidy is the encryption. Title, content, type, picture URL and link go through encryptDataStr when written and decryptDataStr when read, while the message id and time pass through untouched. That rule is a contract between the write side and the read side, and today it is kept by four separate blocks agreeing with each other. If someone adds an encrypted column and forgets it in updateMessage, a message is right after being added and wrong after being updated. If the slip is in one reader, the list and the latest message disagree about the same row. Nothing would fail to compile in either case.

I want one method that turns a user id, a message and a status into column values, and one that turns the current cursor row into a message. Both are private and static, since they need nothing from the instance and nobody outside should build rows by hand. I place them next to each other, just ahead of addMessage, so the encrypting half and the decrypting half can be compared at a glance.

The status is the one real difference between the writers, so it becomes a parameter. addMessage passes 0 and updateMessage passes the msgState it was given. I considered letting the shared method leave the status out and having each writer put it afterwards, but then a future caller could forget it and insert a row with no status at all. As a parameter it cannot be skipped, and the comment about new rows starting at 0 stays beside the call in addMessage.

For the readers, the shared part is only the row itself. getMessages walks the cursor with moveToNext, while getLastMessage jumps to the end with moveToLast and then closes things and returns. I could go further and have the latest message taken from the end of the full list, but that would decrypt every row just to use one. Keeping the cursor movement in each method and sharing only the conversion avoids that cost and leaves the control flow alone.

A concrete write: for user "u1" and a message with id "m1", title "Notice" and time "100", addMessage today puts "u1", "m1", the encrypted "Notice", the other four encrypted fields, "100" and status 0. Afterwards the shared method receives "u1", the message and 0 and puts the same nine entries. Calling updateMessage for that message with state 2 gives the same eight values plus status 2, both before and after. I know that one caller really does pass 2 there, and that the service adds messages through addMessage, so both signatures stay as they are.

A concrete read: with rows timed "100" and "200", getMessages returns two messages, and getLastMessage returns the one it reaches with moveToLast. Neither changes. The order of setter calls inside the conversion is kept as well, so if decryption fails on some field, it fails at the same step as now.

Failure is the edge case that needs the most care. In getMessages a message joins chatMessages only after all its setters have run, so if the second row cannot be decrypted, the list holds just the first. With the conversion as the argument to add, an exception escapes before add is invoked, and the list again holds just the first. The conversion must therefore not catch anything itself or return a half-filled message.

That leads to the signatures. Whether the AESUtil methods declare a checked exception still has to be checked, so I declare both shared methods as throwing Exception. That is safe either way, provided each call sits inside a try that catches Exception, as the one in getMessages does; the compiler settles the rest. The calls stay where the old blocks stood, so a null message passed to addMessage still fails inside its try, as it does today.

Tests should pin the contract rather than the new methods. One should add a message with all seven fields set, read it through both getMessages and getLastMessage, and compare every field. Another should update that message with state 0 and changed text, and expect the new text from both readers. A third should look at the raw row and confirm that the id, time and status are stored plainly while the title is not.

@@ -64,6 +64,34 @@
                 + ");");
     }
 
+    /** Builds the full row for a message; readRow is its counterpart and must decrypt what this encrypts. */
+    private static ContentValues buildRow(String eid, SystemMessage message, int status) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("user_eid", eid);
+        values.put("message_id", message.getMessageId());
+        values.put("message_title", AESUtil.getInstance().encryptDataStr(message.getTitle()));
+        values.put("message_content", AESUtil.getInstance().encryptDataStr(message.getContent()));
+        values.put("message_type", AESUtil.getInstance().encryptDataStr(message.getType()));
+        values.put("picture_url", AESUtil.getInstance().encryptDataStr(message.getPicUrl()));
+        values.put("href_url", AESUtil.getInstance().encryptDataStr(message.getHrefUrl()));
+        values.put("message_time", message.getTime());
+        values.put("message_status", status);
+        return values;
+    }
+
+    /** Converts the row the cursor stands on; failures are left to the caller's catch block. */
+    private static SystemMessage readRow(Cursor Cs) throws Exception {
+        SystemMessage msg = new SystemMessage();
+        msg.setMessageId(Cs.getString(Cs.getColumnIndex("message_id")));
+        msg.setTitle(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_title"))));
+        msg.setContent(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_content"))));
+        msg.setPicUrl(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("picture_url"))));
+        msg.setHrefUrl(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("href_url"))));
+        msg.setType(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_type"))));
+        msg.setTime(Cs.getString(Cs.getColumnIndex("message_time")));
+        return msg;
+    }
+
     public long addMessage(String eid, SystemMessage systemMessage){
         SQLiteDatabase db = getDatabase();
 
@@ -76,18 +104,9 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_eid", eid);
-            values.put("message_id", systemMessage.getMessageId());
-            values.put("message_title", AESUtil.getInstance().encryptDataStr(systemMessage.getTitle()));
-            values.put("message_content", AESUtil.getInstance().encryptDataStr(systemMessage.getContent()));
-            values.put("message_type", AESUtil.getInstance().encryptDataStr(systemMessage.getType()));
-            values.put("picture_url", AESUtil.getInstance().encryptDataStr(systemMessage.getPicUrl()));
-            values.put("href_url", AESUtil.getInstance().encryptDataStr(systemMessage.getHrefUrl()));
-            values.put("message_time", systemMessage.getTime());
             // New rows start at status 0; rows at status 2 are left out of getMessages and
             // getLastMessage.
-            values.put("message_status",0);
+            ContentValues values = buildRow(eid, systemMessage, 0);
             res = db.insertOrThrow("system_message", null, values);
             if (-1 == res) {
                 LogUtil.e("Add chat error ! addSystemMessage()");
@@ -143,15 +162,7 @@
             // moveToFirst is false on an empty result, so no rows leaves the list empty.
             if (Cs != null && Cs.moveToFirst())
                 do {
-                    SystemMessage msg = new SystemMessage();
-                    msg.setMessageId(Cs.getString(Cs.getColumnIndex("message_id")));
-                    msg.setTitle(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_title"))));
-                    msg.setContent(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_content"))));
-                    msg.setPicUrl(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("picture_url"))));
-                    msg.setHrefUrl(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("href_url"))));
-                    msg.setType(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_type"))));
-                    msg.setTime(Cs.getString(Cs.getColumnIndex("message_time")));
-                    chatMessages.add(msg);
+                    chatMessages.add(readRow(Cs));
                 } while (Cs.moveToNext());
             closeCursor(Cs);
         } catch (Exception e) {
@@ -186,14 +197,7 @@
             // An empty result falls through, closes cursor and database, and returns null.
             if (Cs != null && Cs.getCount() > 0) {
                 Cs.moveToLast();
-                msg = new SystemMessage();
-                msg.setMessageId(Cs.getString(Cs.getColumnIndex("message_id")));
-                msg.setTitle(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_title"))));
-                msg.setContent(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_content"))));
-                msg.setPicUrl(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("picture_url"))));
-                msg.setHrefUrl(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("href_url"))));
-                msg.setType(AESUtil.getInstance().decryptDataStr(Cs.getString(Cs.getColumnIndex("message_type"))));
-                msg.setTime(Cs.getString(Cs.getColumnIndex("message_time")));
+                msg = readRow(Cs);
                 Cs.close();
                 db.close();
                 return msg;
@@ -255,16 +259,7 @@
             // Every column is rewritten from sysMsg and re-encrypted, and status becomes msgState;
             // rows are matched by user and message id, so no match changes nothing.
             String messageId = sysMsg.getMessageId();
-            ContentValues values = new ContentValues();
-            values.put("user_eid", userId);
-            values.put("message_id", sysMsg.getMessageId());
-            values.put("message_title", AESUtil.getInstance().encryptDataStr(sysMsg.getTitle()));
-            values.put("message_content", AESUtil.getInstance().encryptDataStr(sysMsg.getContent()));
-            values.put("message_type", AESUtil.getInstance().encryptDataStr(sysMsg.getType()));
-            values.put("picture_url", AESUtil.getInstance().encryptDataStr(sysMsg.getPicUrl()));
-            values.put("href_url", AESUtil.getInstance().encryptDataStr(sysMsg.getHrefUrl()));
-            values.put("message_time", sysMsg.getTime());
-            values.put("message_status", msgState);
+            ContentValues values = buildRow(userId, sysMsg, msgState);
             if (-1 == db.update("system_message", values,
                     "user_eid=? AND message_id=?", new String[]{userId, messageId})) {
                 LogUtil.e("chat update error! updateSystemMessage()");
